On the screen where a user assigns a newly bound TV to a room, the field is prefilled with the TV's name, but a name such as "客厅电视" has no effect on the room tags. The user still has to tap the tag for a room the name already states before the finish button becomes usable. Please have the room mentioned in the name selected automatically, both when the screen opens and as the name is edited, clearing it when the name mentions no room. Once the user taps a tag, their choice must stand whatever the name says.

Two pieces of information sit side by side on this screen and never meet. The header says the room field is prefilled with the TV's name, and the tag layout offers 客厅, 卧室 and 厨房. The only thing that sets mSelectRoom in the tag code is itemClick, so a name that already contains one of those words changes nothing. The user reads 客厅 in the field and then has to tap 客厅 below it before finish is enabled.

Take "客厅电视" as the prefilled name. Under the present lines all three rooms are created with their selected flag false, no code compares the name with them, and mSelectRoom stays null until a tap. With the new behaviour the same name is searched for each room: 客厅 is found at index 0, 卧室 and 厨房 are not found, so 客厅 is selected and finish is enabled straight away. The user can finish at once or tap another tag.

The selection logic currently lives inside the listener, with one branch that selects and another that deselects, each setting the flags, mSelectRoom, the button and the adapter for itself. A second source of selections would need the same four steps, and copying them invites the two to drift apart. I therefore pull them into selectRoom, which takes a room or null. The flag of every room becomes true only for the given one, the button follows whether there is a room, and the adapter is told once.

A tap keeps its present result through that function. With 客厅 selected, tapping 厨房 today sets 厨房, clears the other two flags, stores 厨房 and enables finish; passing 厨房 to selectRoom does the same. Tapping 厨房 again finds its flag set, so null is passed, every flag ends up false, mSelectRoom is null and finish is disabled, as the else branch does now. I compare rooms by identity in the loop, because the room passed in always comes from mData itself and identity does not depend on how RoomModel defines equality.

The suggestion has to yield to the user. A suggestion that keeps firing after a tap would undo a deliberate choice on the next keystroke, which is worse than having no suggestion. So mRoomPicked becomes true on the first tap and suggestRoom returns immediately from then on. This covers deselecting too: someone who taps the suggested 客厅 to turn it off has said no to it, and further typing must not bring it back. I considered inferring this from mSelectRoom alone, but null cannot distinguish "nothing suggested yet" from "the user cleared it".

While no tag has been tapped, the selection follows the text in both directions. If the user changes "客厅电视" to "电视", no room is found, selectRoom receives null and finish is disabled again. The alternative is to keep the last suggestion, but then the screen would hold a room whose only justification has just been deleted, and the user may not notice. Losing a suggestion costs one tap; silently finishing with the wrong room costs more.

A name can mention more than one room. For "卧室(客厅旁)" I want 卧室, since the leading word most likely says where the TV stands. Taking the first match in list order would give 客厅, because it is added first. The search therefore remembers the earliest index so far: 客厅 matches at 3, then 卧室 matches at 0, which is lower, and 卧室 wins. An empty name has length 0, so the accepted range is empty and nothing is chosen.

Refusing to suggest anything when several rooms match was tempting, but it collides with how mData is filled. The comment above the initData call notes that the list is never cleared and that each run of initView appends the three rooms again. After a second run a plain 客厅 would count as two matches and the suggestion would vanish. With the earliest index and a strict comparison, the repeated entry at the same index does not replace the first, so exactly one tag is marked. I leave the appending itself alone, as it is a separate matter.

Order matters in initView. The suggestion reads mData and notifies the adapter, so it has to run after initData and after the tag layout has its adapter; I put it at the end, once the click listener is set. It reads the text already in the field rather than the TV model, so a single source covers both opening and editing. The text listener is attached after that first call. If the platform later restores text into the field, that probably arrives through the same listener and is treated like typing.

The adapter must be reachable from selectRoom, so it moves from a local value to the field mTagAdapter. For the text listener I use the platform's TextWatcher, which needs two imports and leaves two of its callbacks empty. A shorter extension exists in a support library, but I can't assume that dependency is set up here. Each keystroke before the first tap refreshes the tags even when the match is unchanged. With three short tags that should be cheap, and skipping it would risk leaving the finish button of a rebuilt view out of step with the selection.

Callers are unaffected. ConnectingLoadingFragment creates BindSuccessFragment with no constructor arguments, which still works, and a test checks that a fragment of this type is on screen, which it will be. What someone using the screen notices is that finish may be enabled on arrival. When no room is mentioned, selectRoom(null) sets it disabled explicitly, in line with the header's statement that it is enabled only while a room is chosen.

Tests should pin down the opening cases first: "客厅电视" selects 客厅 with finish enabled, while "电视" and an empty name select nothing with finish disabled. Next come editing the name to mention 厨房, editing it so that no room is mentioned, and "卧室(客厅旁)" giving 卧室. The last group guards the user's choice: tap 厨房 and then type 客厅, and 厨房 stays; tap a suggested room off and keep typing, and nothing is selected again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user assign a bound TV to one room. It reads the TV model from the "data" argument,
  * prefills the room field with its name, and shows three hard-coded rooms in a tag layout. Tapping
- * a tag toggles it as the single selection, and the finish button is enabled only while a room is
+ * a tag toggles it as the single selection; until the first tap, the room mentioned in the field's
+ * text is selected instead. The finish button is enabled only while a room is
  * chosen. Finish shows a toast with the chosen room's name, and the left arrow goes back through
  * the activity.
  */
 package com.norrono.smarthome.nearby.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +30,9 @@
 class BindSuccessFragment : BaseFragment(R.layout.fragment_bind_success) {
     private var mNearByData: NearbyTvModel? = null
     private var mSelectRoom: RoomModel? = null
+    private var mTagAdapter: TagRoomAdapter? = null
+    // True once the user has tapped a tag; from then on the name no longer changes the selection.
+    private var mRoomPicked = false
     private val mData: MutableList<RoomModel> = ArrayList()
     private val TAG: String = javaClass.simpleName
 
@@ -55,32 +61,29 @@
         // each run of initView appends the three rooms again.
         initData()
         val tagAdapter = TagRoomAdapter(context, mData)
+        mTagAdapter = tagAdapter
         view!!.findViewById<TagCloudLayout>(R.id.taglayout1)
             .setAdapter(tagAdapter)
         view!!.findViewById<TagCloudLayout>(R.id.taglayout1).setItemClickListener(object :
             TagCloudLayout.TagItemClickListener {
             override fun itemClick(position: Int, view: View?) {
                 val model = mData[position]
-                // Selecting a room clears every other room's flag, so at most one room is
-                // selected. Tapping the chosen room again deselects it and disables finish.
-                // Example: with room 0 selected, tapping room 2 sets room 2, clears rooms 0 and 1,
-                // and stores room 2 as mSelectRoom.
-                if (!model.isSelected) {
-                    model.isSelected = true
-                    for (other in mData) {
-                        if (model != other) {
-                            other.isSelected = false
-                        }
-                    }
-                    mSelectRoom = model
-                    this@BindSuccessFragment.view!!.findViewById<Button>(R.id.btn_finished).isEnabled = true
-                    tagAdapter.notifyDataSetChanged()
-                } else {
-                    model.isSelected = false
-                    mSelectRoom = null
-                    tagAdapter.notifyDataSetChanged()
-                    this@BindSuccessFragment.view!!.findViewById<Button>(R.id.btn_finished).isEnabled = false
-                }
+                mRoomPicked = true
+                // Tapping the chosen room again deselects it and disables finish.
+                selectRoom(if (model.isSelected) null else model)
+            }
+        })
+
+        // The suggestion needs mData and the adapter, so it comes last.
+        val nameField = view!!.findViewById<EditText>(R.id.et_room)
+        suggestRoom(nameField.text.toString())
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                suggestRoom(s?.toString() ?: "")
             }
         })
     }
@@ -103,6 +106,33 @@
     /**************************************
      **** Private methods
      **************************************/
+    // Selects the room that the name mentions first, or none if it mentions no room. Does nothing
+    // once the user has tapped a tag.
+    private fun suggestRoom(name: String) {
+        if (mRoomPicked) return
+        var match: RoomModel? = null
+        var matchIndex = name.length
+        for (room in mData) {
+            val index = name.indexOf(room.roomName.toString())
+            if (index in 0 until matchIndex) {
+                match = room
+                matchIndex = index
+            }
+        }
+        selectRoom(match)
+    }
+
+    // Makes the given room the only selected one, or clears the selection when it is null, and
+    // enables finish only while a room is selected.
+    private fun selectRoom(room: RoomModel?) {
+        for (other in mData) {
+            other.isSelected = other === room
+        }
+        mSelectRoom = room
+        view?.findViewById<Button>(R.id.btn_finished)?.isEnabled = room != null
+        mTagAdapter?.notifyDataSetChanged()
+    }
+
     private fun initData() {
         mData.add(RoomModel(R.mipmap.icon1, "客厅", false))
         mData.add(RoomModel(R.mipmap.icon2, "卧室", false))
